SoulsTree is meant to keep an app quiet, but today it is all or nothing. Every v, d, i, w, e and wtf call is dropped, so planting it in a release build hides errors and assertion-level failures too. We want to be able to give the tree a minimum log level when it is created. Calls at or above that level should reach the system log with their tag, formatted message and any stack trace. Calls below it stay silent. A tree created the way it is today, with only a tag, must stay completely silent. A copy made with tag(String) should keep the same level.

Right now every public logging override in SoulsTree has an empty body. v, d, i, w, e and wtf, in all four shapes, do nothing at all. The only method that writes is actualLog. It forwards to Log.println when both tag and message are non-empty, and the public calls never reach it. The tree's only setting is the final tag field, set in the constructor. tag(String) builds a fresh instance, and setTag ignores its argument. So there is no way to say "be quiet about verbose and debug, but still report errors". Dropping the tree in to mute logging also mutes the messages one would least want to lose.

The fix is a second final setting next to the tag: a minimum priority, fixed when the tree is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one. It passes a private SILENT constant, Integer.MAX_VALUE, which no real priority can reach. That keeps every current caller of new SoulsTree(tag) exactly as silent as today. The new constructor takes the threshold as an android.util.Log priority: Log.VERBOSE through Log.ASSERT. Those are the same values actualLog already hands to Log.println, so callers need to learn nothing new.

tag(String) has to carry the threshold over. Otherwise a tree built to report warnings would quietly turn silent after tag("Other"). It becomes new SoulsTree(tag, minPriority). Its comment about the final field and the unchanged receiver stays true, and its javadoc gains a note that the level is kept. setTag keeps ignoring its argument. Its comment still points people at tag(String), which is still right.

For the logging methods I considered putting the threshold check inside actualLog and having the public methods call it. I decided against it. actualLog is protected and the base Tree probably has its own paths into it. Adding a check there could silence output that a default SoulsTree produces today through those paths. That is a change nobody asked for. So actualLog stays as it is. The check lives in two private helpers that sit in front of it.

logMessage covers the overloads that take a Throwable, a message with varargs, or both. logObject covers the Object overloads. logMessage returns early when the priority is below minPriority. Otherwise it formats the message with String.format only when args are present. Without args the message is used as is, so a lone "%" in a plain message does not blow up. If a Throwable is given, it appends Log.getStackTraceString of it after a newline, or uses the trace alone when there is no message text. Then it calls actualLog with the tree's own tag. logObject does the same threshold check and passes String.valueOf(obj), so a null object logs as "null" and does not throw.

I give the helpers different names on purpose. With one overloaded name, a call with (int, Throwable) would resolve to the (int, Object) shape in Java's first, non-varargs phase. The Throwable-only overloads would then print toString instead of a stack trace. With separate names, v(Throwable) and its siblings call logMessage(priority, throwable, null) explicitly and always get the trace.

Each level maps to its Log constant: v to VERBOSE, d to DEBUG, i to INFO, w to WARN, e to ERROR, and wtf to ASSERT. All four overloads of each level now get a one-line body. The stray blank lines inside the Object overloads disappear along with the emptiness. setForestAsArray, frushCache and both private logOnTreeNodes methods stay empty, because they have nothing to do with the threshold. The class header comment currently says every public logging method is an empty override. That is no longer true, so I rewrite it to describe the silent default, the optional minimum priority, and the fact that tag(String) keeps the level.

Here are two concrete cases. With new SoulsTree("Pay", Log.WARN), the call e("failed %d", 3) gives nothing today. Under the new lines it reaches actualLog(6, "Pay", "failed 3") and so Log.println(6, "Pay", "failed 3"). d("step") on the same tree gives nothing both before and after, since 3 is below 5. With new SoulsTree("Pay"), wtf(new IllegalStateException("x")) gives nothing today and still gives nothing, because 7 is below Integer.MAX_VALUE.

There are some edge cases. actualLog's existing emptiness check still applies after formatting. A tree built with an empty tag writes nothing even at high priority, and so does an empty message with no throwable. Log.getStackTraceString returns an empty string for some exceptions, such as UnknownHostException chains. In that case a throwable-only call produces no text and actualLog drops it, which is acceptable. A message with args whose format string does not match them will throw IllegalFormatException from String.format. That happens only for calls at or above the threshold, and it matches what String.format does everywhere else. Passing a threshold below VERBOSE lets everything through. Passing one above ASSERT silences everything, the same as the default.

Nothing here touches configer, which still returns null, or any stored setting. The tag field stays final, and the class stays immutable after construction, so sharing one instance across threads is as safe as before.

A test should pin down four things. The one-argument constructor still produces no Log output for every level and overload. A WARN tree writes w, e and wtf but not v, d or i. tag(String) on a WARN tree returns a tree that still writes at ERROR under the new tag. A message plus a throwable produces the formatted text, a newline, and the stack trace, in that order.

@@ -1,9 +1,10 @@
 /*
- * Tree whose public logging methods are all empty overrides, so calls through v, d, i, w, e and
- * wtf produce no output, and setForestAsArray, frushCache and the private logOnTreeNodes do
- * nothing either. Only actualLog writes, through Log.println, when both tag and message are
- * non-empty. The tag is fixed at construction: setTag ignores its argument, and tag(String) builds
- * a new instance instead.
+ * Tree that is silent by default: unless a minimum priority is given at construction, calls
+ * through v, d, i, w, e and wtf produce no output. With a minimum priority, calls at or above it
+ * are formatted and handed to actualLog, which writes through Log.println when both tag and
+ * message are non-empty. setForestAsArray, frushCache and the private logOnTreeNodes do nothing.
+ * The tag and minimum priority are fixed at construction: setTag ignores its argument, and
+ * tag(String) builds a new instance with the same minimum priority instead.
  */
 package com.dorvinia.cylavik.lzlogan.tree;
 
@@ -14,121 +15,153 @@
 import com.dorvinia.cylavik.lzlogan.config.LogzConfiger;
 
 public class SoulsTree extends Tree {
+  // Higher than any Log priority, so a tree built with it never writes through the public methods.
+  private static final int SILENT = Integer.MAX_VALUE;
+
   private final String tag;
+  private final int minPriority;
 
   public SoulsTree(String tag) {
-    this.tag = tag;
+    this(tag, SILENT);
   }
 
   /**
    * @param tag tag name
-   * @return SoulsTree instance with the given tag
+   * @param minPriority lowest Log priority (Log.VERBOSE to Log.ASSERT) that is still written
+   */
+  public SoulsTree(String tag, int minPriority) {
+    this.tag = tag;
+    this.minPriority = minPriority;
+  }
+
+  /**
+   * @param tag tag name
+   * @return SoulsTree instance with the given tag and this tree's minimum priority
    */
   public Tree tag(String tag) {
     // The tag field is final, so a different tag means a different instance; the receiver is left
     // unchanged.
-    return new SoulsTree(tag);
+    return new SoulsTree(tag, minPriority);
   }
 
   @Override
   public void v(Object obj) {
-
+    logObject(Log.VERBOSE, obj);
   }
 
   @Override
   public void v(Throwable throwable, String message, Object... args) {
+    logMessage(Log.VERBOSE, throwable, message, args);
   }
 
   @Override
   public void v(String message, Object... args) {
+    logMessage(Log.VERBOSE, null, message, args);
   }
 
   @Override
   public void v(Throwable throwable) {
+    logMessage(Log.VERBOSE, throwable, null);
   }
 
   @Override
   public void d(Throwable throwable, String message, Object... args) {
+    logMessage(Log.DEBUG, throwable, message, args);
   }
 
   @Override
   public void d(String message, Object... args) {
+    logMessage(Log.DEBUG, null, message, args);
   }
 
   @Override
   public void d(Throwable throwable) {
+    logMessage(Log.DEBUG, throwable, null);
   }
 
   @Override
   public void d(Object obj) {
+    logObject(Log.DEBUG, obj);
   }
 
   @Override
   public void i(Throwable throwable, String message, Object... args) {
+    logMessage(Log.INFO, throwable, message, args);
   }
 
   @Override
   public void i(String message, Object... args) {
+    logMessage(Log.INFO, null, message, args);
   }
 
   @Override
   public void i(Throwable throwable) {
+    logMessage(Log.INFO, throwable, null);
   }
 
   @Override
   public void i(Object obj) {
-
+    logObject(Log.INFO, obj);
   }
 
   @Override
   public void w(Throwable throwable, String message, Object... args) {
+    logMessage(Log.WARN, throwable, message, args);
   }
 
   @Override
   public void w(String message, Object... args) {
+    logMessage(Log.WARN, null, message, args);
   }
 
   @Override
   public void w(Throwable throwable) {
+    logMessage(Log.WARN, throwable, null);
   }
 
   @Override
   public void w(Object obj) {
-
+    logObject(Log.WARN, obj);
   }
 
   @Override
   public void e(Throwable throwable, String message, Object... args) {
+    logMessage(Log.ERROR, throwable, message, args);
   }
 
   @Override
   public void e(String message, Object... args) {
+    logMessage(Log.ERROR, null, message, args);
   }
 
   @Override
   public void e(Throwable throwable) {
+    logMessage(Log.ERROR, throwable, null);
   }
 
   @Override
   public void e(Object obj) {
-
+    logObject(Log.ERROR, obj);
   }
 
   @Override
   public void wtf(Throwable throwable, String message, Object... args) {
+    logMessage(Log.ASSERT, throwable, message, args);
   }
 
   @Override
   public void wtf(String message, Object... args) {
+    logMessage(Log.ASSERT, null, message, args);
   }
 
   @Override
   public void wtf(Throwable throwable) {
+    logMessage(Log.ASSERT, throwable, null);
   }
 
   @Override
   public void wtf(Object obj) {
-
+    logObject(Log.ASSERT, obj);
   }
 
   public void setForestAsArray(Tree[] forestAsArray) {
@@ -150,6 +183,29 @@
   }
 
   private void logOnTreeNodes(String time_tag, Throwable error, Tree[] forest, Object[] objects, int priority, String traceLite) {
+  }
+
+  private void logMessage(int priority, Throwable throwable, String message, Object... args) {
+    // Calls below the minimum priority stay silent, as every call does on a default SoulsTree.
+    if (priority < minPriority) {
+      return;
+    }
+    String text = message;
+    if (text != null && args != null && args.length > 0) {
+      text = String.format(message, args);
+    }
+    if (throwable != null) {
+      String trace = Log.getStackTraceString(throwable);
+      text = TextUtils.isEmpty(text) ? trace : text + "\n" + trace;
+    }
+    actualLog(priority, tag, text);
+  }
+
+  private void logObject(int priority, Object obj) {
+    if (priority < minPriority) {
+      return;
+    }
+    actualLog(priority, tag, String.valueOf(obj));
   }
 
   @Override
